The banner test states that the banner is hidden on home and the category map and shown on the level screen and the board, but it only checks that on the way in. It never presses BACK from the board, and it never comes back to home at all. A banner left showing after the board or level screen closes, or one that fails to reappear on the level screen after BACK, would still pass. The test should hold the rule on every screen along the walk, in both directions. Each failure should also say at which step the banner was wrong.

The test for the banner is the only place where the ad view's visibility is checked. The javadoc above it sets out the rule: hidden on home and the category map, shown on the level screen and the board. The body reaches home, then the level screen through the hunted category, then goes back to the map, back into the level screen and onto the board. After each step it compares the visibility of the last child of the activity's layout with View.GONE or View.VISIBLE. The test then ends on the board and closes the host.

The gap is that nearly every visibility change it checks comes from opening a screen. The one BACK it sends goes from the level screen to the map. Visibility is probably toggled in each screen's show path, and a BACK can go through a different path, or fail to run when a screen is resumed rather than built again. Nothing then checks a return from the board to the level screen, a second return to the map, or a return to home. If the board's dispose or hide path forgets to hide the banner, or the level screen reached by BACK does not show it again, no check in this test catches it. The category map is also checked only after a BACK, never on the first arrival from home.

A second weakness is the failure output. The same bare assertEquals on an int appears four times. When one of them fails, JUnit reports only "expected 8 but was 0" or the reverse. That names neither the screen nor which of the two visits to the map was wrong. Once the walk grows to eight checks, that gets much worse.

The fix I want is a walk that visits every screen both ways and checks the banner after each arrival. It goes home (GONE), the map from home (GONE), the level screen (VISIBLE), the map after BACK (GONE), the level screen again, the board (VISIBLE), the level screen after BACK from the board (VISIBLE), the map after BACK (GONE), and home after BACK from the map (GONE). Each check carries a short description of where the walk is.

For the messages I add a small private helper next to banner. It takes the host, the expected visibility and a description, and calls the message form of assertEquals with "banner on " plus that description. The existing static import of assertEquals already covers that overload, so no import changes. Passing a string per call site costs little and makes a failure self-explaining. For example, a banner still VISIBLE on the map after leaving the board fails with a message naming that second map visit, instead of a bare "expected:<8> but was:<0>". I keep banner itself as it is, including its reliance on the banner being the last child. Changing how the view is found is a separate concern, and its comment stays true.

For the way out, I follow the pattern the file already uses for leaving these screens. BACK from the board is followed by the level-screen helper, which waits for the screen and its grid. BACK from there is followed by host.categoryMap(). Before the final BACK, I wait on the map's isScrollSuccess flag through host.screen(), as the categories test does before its BACK to home. A BACK sent while the map still scrolls may be ignored or may not lead home. The walk then ends with waitForScreen(HomeScreen.class) before the last check. That screen is the one whose BACK finishes the activity. No further BACK is sent, so the activity stays alive until host.close().

For the first map visit I keep the CategoryScreen that host.categories() returns in the existing categories variable, declared at that point. The later host.categoryMap() after the first BACK then assigns to it instead of declaring it. The tap into hunted from home uses that variable rather than calling host.categories() inline, so the map is reached once and checked once before the tap.

Timing is the main edge case. The current checks read visibility right after the screen helpers return, with no extra idle. So the banner change is probably applied by the time a screen has settled. I keep that assumption for the new checks rather than adding idles that the existing ones do not use. The level-screen and home checks come only after the screen waits complete, so they read a settled state. If banner changes turn out to be posted later on some path, that path's check would fail loudly with its description. That is the right outcome for a test about this rule.

Nothing else in the file depends on this test's body. The helper is private and new, and the other tests keep their own assertions. The javadoc changes to say that the rule is checked on the way back with BACK as well, so it stays accurate. What the test now pins down is that the banner follows the screen on screen, whatever route led there. Under the present lines a board that leaves the banner visible after BACK goes unnoticed. Under the new lines the walk out fails at the named step.

@@ -94,6 +94,15 @@
 		// Takes the last child of the activity's layout as the banner, so this relies on the
 		// banner being added after every other view.
 		return layout.getChildAt(layout.getChildCount() - 1);
+	}
+
+	/**
+	 * Checks the banner's visibility on the screen just reached. The description goes into the
+	 * failure message, so a failing check names the step of the walk that left the banner wrong
+	 * instead of only the two visibility codes.
+	 */
+	private static void assertBanner(GameHost host, int visibility, String where) {
+		assertEquals("banner on " + where, visibility, banner(host).getVisibility());
 	}
 
 	@Test
@@ -302,24 +311,42 @@
 
 	/**
 	 * The banner is hidden on home and the category map and shown on the level screen and the
-	 * board.
+	 * board, both when a screen opens and when BACK returns to it, so a banner left showing
+	 * after a screen closes, or one that does not come back, fails here too.
 	 */
 	@Test
 	public void theBannerShowsOnlyOnLevelsAndBoards() throws Exception {
 		GameHost.savedLevel(0);
 		GameHost host = new GameHost();
 		host.home();
-		assertEquals(View.GONE, banner(host).getVisibility());
-		host.tapCategory(host.categories(), "hunted");
+		assertBanner(host, View.GONE, "home");
+		CategoryScreen categories = host.categories();
+		assertBanner(host, View.GONE, "category map");
+		host.tapCategory(categories, "hunted");
 		levels(host);
-		assertEquals(View.VISIBLE, banner(host).getVisibility());
-		host.back();
-		CategoryScreen categories = host.categoryMap();
-		assertEquals(View.GONE, banner(host).getVisibility());
+		assertBanner(host, View.VISIBLE, "level screen");
+		host.back();
+		categories = host.categoryMap();
+		assertBanner(host, View.GONE, "category map after BACK from the level screen");
 		host.tapCategory(categories, "hunted");
 		host.tap(GameHost.<Array<Actor>>field(levels(host), "levelButton").get(0));
 		host.board();
-		assertEquals(View.VISIBLE, banner(host).getVisibility());
+		assertBanner(host, View.VISIBLE, "board");
+
+		// The way back out: BACK from the board returns to the level screen, which shows the
+		// banner again, and the map and home reached by BACK hide it once more.
+		host.back();
+		levels(host);
+		assertBanner(host, View.VISIBLE, "level screen after BACK from the board");
+		host.back();
+		host.categoryMap();
+		assertBanner(host, View.GONE, "category map after BACK from the board's level screen");
+		// As in the categories test, the BACK to home is sent only after the map finishes
+		// scrolling.
+		host.waitFor("category scroll", () -> GameHost.<Boolean>field(host.screen(), "isScrollSuccess"));
+		host.back();
+		host.waitForScreen(HomeScreen.class);
+		assertBanner(host, View.GONE, "home after BACK from the category map");
 		host.close();
 	}
 }
